The login screen spells out the whole device registration request twice, once for a successful login and once for a failed one, with the same six values in the same order. If someone changes one copy and misses the other, the two outcomes would report different device data. We want those details kept in a single place, with both outcomes behaving exactly as they do today.

Both `onAccountValid` and `onLoginFailed` cast `mPresenter` to `AccountLoginPresenter` and call `registerDevice` with identical arguments: the push registration id, the device id, the MAC address, the IMEI, the device name and the app version name. Nothing in either call depends on whether the login worked. The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. Several of these values probably share a type, so swapping two of them in one copy would likely still compile and simply send the wrong data for that outcome.

I want the argument list to exist once, in a private method named `registerCurrentDevice`, which both callbacks call at the point where the request stands now. It takes no parameters because everything it needs is already a field or a static lookup. Keeping it private means the surface of the fragment does not grow; `LoginActivity` only creates the fragment through `newInstance(phoneNum)`, and that is untouched.

A tempting shortcut is to have the success callback call `onLoginFailed`, since that one closes the captcha dialog and then registers. I reject it: it would read as if a valid account were a failure, and any later failure-only behaviour would leak into the success path. A single handler with a boolean for the outcome is no better, because it would mix routing and finishing into the shared code. The registration request is the part that is truly common, so that is all I pull out.

Order is what needs care. On success, a non-empty target URI is routed first, then the device is registered, and `finishActivity()` comes last. Take a pending `uri` of "app://orders": now, `routeUrl` runs, the six lookups are evaluated and sent, and the activity finishes. With the shared method the sequence is the same, only the middle step is reached through one more call. With an empty `uri`, routing is skipped and the remaining two steps follow as before. On failure, the dialog is closed if it is showing, the same six values go out, and nothing finishes the screen. The helper reads `activity`, so I note in its comment that it belongs before finishing.

A test should pin down that both callbacks hand the presenter the same six arguments in the same order, that each does so exactly once, and that only the success path finishes the activity, after registering. It would need a stand-in presenter, which the overridable `newPresenter()` should probably allow, though the static device and push lookups would still have to be dealt with. No exception handling changes either: if one of those lookups throws, it propagates out of the callback just as it does now, and on the success path `finishActivity()` is still not reached.

@@ -306,13 +306,7 @@
             UrlRouter.routeUrl(activity, uri);
         }
 
-        ((AccountLoginPresenter) mPresenter).registerDevice(
-                JPushInterface.getRegistrationID(activity),
-                DeviceUtils.getDeviceId(activity),
-                DeviceUtils.getMacAddress(activity),
-                DeviceUtils.getImei(activity),
-                DeviceUtils.getDeviceName(activity),
-                AppInfoUtils.getVersionName());
+        registerCurrentDevice();
         finishActivity();
     }
 
@@ -325,6 +319,15 @@
         if (imgVerifyCodeDialog != null && imgVerifyCodeDialog.isShowing()) {
             imgVerifyCodeDialog.closeDialog();
         }
+        registerCurrentDevice();
+    }
+
+    /**
+     * Sends this device's push id, identifiers, name and app version through the presenter. Shared
+     * by onAccountValid and onLoginFailed so both report the same values in the same order; it
+     * reads activity, so call it before finishing.
+     */
+    private void registerCurrentDevice() {
         ((AccountLoginPresenter) mPresenter).registerDevice(
                 JPushInterface.getRegistrationID(activity),
                 DeviceUtils.getDeviceId(activity),
